The stop-monitoring model keeps only the text of how far a bus is from the stop, such as "2 stops away". Screens can therefore group visits by line, but they cannot put the nearest bus of each line first. Within one line the buses simply stay in the order the answer listed them. The Distances section of the answer also holds the stop count and the distance in metres. The model should expose both as numbers, with a clear value for "not given", and offer a ready-made ordering: grouped by line, nearest bus first.

The model walks MonitoredVehicleJourney, then MonitoredCall, then Extensions.Distances, and reduces each element to strings. From Distances it keeps only PresentableDistance. Callers trim that text and show it, and they sort the list with Collections.sort and ShortNameComparator. That comparator looks only at the trimmed line name. Two buses of the same line compare equal, and because Collections.sort is stable they keep whatever order the answer gave them. So nothing in the model lets a caller say "this B1 is closer than that B1". The only measure of distance it keeps is display text, which is no basis for ordering.

Distances in a SIRI answer normally carries numeric fields beside the presentable text, among them StopsFromCall and DistanceFromCall. Those are the natural sort keys. I will read them in the same place PresentableDistance is read, inside the existing `if (distances != null)` block. A missing Extensions or Distances then leaves them at their defaults, exactly as it does for the string today.

The file's convention is "a field the answer leaves out reads as """. For numbers I need a sentinel. Neither a stop count nor a distance can really be negative, so -1 works for both: an int for stopsFromCall and a double for distanceFromCall. I read them with optInt("StopsFromCall", -1) and optDouble("DistanceFromCall", -1). These fall back to -1 when the key is missing or the value cannot be read as a number. Numeric strings are probably coerced the way optString coerces numbers to text. I also fold any negative stop count into -1. For the distance I keep the value only when `metres >= 0`, which is false for NaN as well as for negatives. A malformed answer therefore cannot produce a value that looks known but sorts oddly.

I considered changing ShortNameComparator itself to break ties by distance. Callers already pass it to Collections.sort, though, and its documented contract is only "order by trimmed line name". Changing it would silently reorder every existing screen. A second static comparator, NearestFirstComparator, in the same anonymous-class style, keeps the old behaviour and makes the new one opt-in. It delegates to ShortNameComparator for the line step, so both agree on grouping, trimming and case. That includes putting journey-less alert elements, whose line name is "", first.

Within a line the new comparator compares stop counts first and breaks ties on metres. Stop count is what riders read and what the presentable text usually says, while metres settle two buses the same number of stops out. An unknown value has to sort after every known one. Plain numeric comparison would do the opposite, since -1 is smaller than 0. So a small private helper, compareKnownFirst, takes two doubles. It treats anything below zero as unknown and puts unknown last. When both values are known it uses Double.compare. The int stop counts widen to double without loss. When both values are unknown it returns Double.compare(-1, -1), which is 0, so such visits keep their listed order under a stable sort.

Here is an example. Take two visits on line "B1". Visit A has StopsFromCall 3 and DistanceFromCall 1200.5, and it is listed first. Visit B has StopsFromCall 1 and DistanceFromCall 300. Today both keep only their PresentableDistance text. Sorted with ShortNameComparator they stay A then B, because the names compare equal. With the new fields, A reads stopsFromCall 3 and distanceFromCall 1200.5, and B reads 1 and 300.0. NearestFirstComparator puts B before A because 1 is less than 3, while ShortNameComparator still gives A then B.

A second example is a PtSituationElement. It has no MonitoredVehicleJourney, so description is set and every other string stays "". The new getters return -1 and -1.0. The same happens for a visit whose MonitoredCall lacks Extensions. If that visit shares a line with one reporting StopsFromCall 0, the one at 0 comes first and the unknown one comes last.

Other parts of the file must follow. The file header says the element is flattened "into strings" and mentions one comparator, and the class Javadoc says a left-out field reads as "". Both become incomplete, so I will amend them to mention the numeric fields, their -1 default and the second comparator. The comment inside ShortNameComparator stays true. Existing getters and the string defaults do not change, so every current caller compiles and gets the same values. The new public getters are getStopsFromCall and getDistanceFromCall.

Static initialisation order is not a concern. NearestFirstComparator refers to ShortNameComparator only inside compare, at call time, by which point both static fields are assigned. Declaring the new comparator after the old one also keeps the file reading top to bottom.

On edge cases: a fractional StopsFromCall such as 2.7 is probably truncated by optInt to 2. That is acceptable for ordering, and the answer should never send one. A DistanceFromCall of exactly 0, a bus at the stop, counts as known and sorts first, as it should. Equal stop counts with one distance missing put the known distance first.

A test should build JSON objects and pin down several things. Missing Extensions, missing Distances and a non-numeric StopsFromCall all yield -1. A negative or "NaN" DistanceFromCall yields -1. Valid values round-trip. NearestFirstComparator orders A and B above as B then A. Different lines still order by trimmed, case-insensitive name. Two unknown visits compare as 0. Unknown sorts after 0. ShortNameComparator's result for the same pair is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Flattens one JSON element of a stop-monitoring answer into strings, walking
+ * Flattens one JSON element of a stop-monitoring answer into strings (plus the numeric stop and
+ * metre counts from Distances), walking
  * MonitoredVehicleJourney, then its MonitoredCall, then Extensions.Distances. Each level is
  * optional, so a missing level leaves every field beneath it at its empty default and the
- * constructor does not throw on absent keys. The static comparator lets callers sort visits so the
- * same line's buses sit together.
+ * constructor does not throw on absent keys. The static comparators let callers sort visits so the
+ * same line's buses sit together, optionally with the nearest bus of each line first.
  */
 package com.creadigol.model;
 
@@ -13,8 +14,8 @@
 
 /**
  * An element of a stop-monitoring answer: a MonitoredStopVisit (a bus heading to the stop) or a
- * PtSituationElement (a service alert, which has only the description). A field the answer
- * leaves out reads as "".
+ * PtSituationElement (a service alert, which has only the description). A string field the answer
+ * leaves out reads as ""; a numeric field reads as -1.
  */
 public class StopMonitoringModel {
     /**
@@ -24,6 +25,12 @@
     private String description, publishedLineName = "", destinationName = "", progressRate = "",
             progressStatus = "", originAimedDepartureTime = "", stopPointName = "",
             expectedArrivalTime = "", presentableDistance = "";
+    /**
+     * Stops and metres between the bus and this stop, from Extensions.Distances. Both stay at -1
+     * when the answer leaves them out or gives no usable number, since neither can be negative.
+     */
+    private int stopsFromCall = -1;
+    private double distanceFromCall = -1;
 
     public StopMonitoringModel(JSONObject json) {
         // optString turns a missing key into "" and a non-string value into its text, e.g. 3 into
@@ -48,6 +55,12 @@
                 JSONObject distances = extensions == null ? null : extensions.optJSONObject("Distances");
                 if (distances != null) {
                     presentableDistance = distances.optString("PresentableDistance");
+                    // optInt and optDouble fall back to -1 when the key is missing or its value is
+                    // not a number; a negative or NaN value is treated the same way.
+                    int stops = distances.optInt("StopsFromCall", -1);
+                    stopsFromCall = stops < 0 ? -1 : stops;
+                    double metres = distances.optDouble("DistanceFromCall", -1);
+                    distanceFromCall = metres >= 0 ? metres : -1;
                 }
             }
         }
@@ -62,6 +75,35 @@
             return first.publishedLineName.trim().compareToIgnoreCase(second.publishedLineName.trim());
         }
     };
+
+    /**
+     * Orders visits like ShortNameComparator, then within one line puts the bus with the fewest
+     * stops to go first and breaks ties by metres to go. A visit with an unknown count or distance
+     * sorts after the known ones of its line.
+     */
+    public static Comparator<StopMonitoringModel> NearestFirstComparator = new Comparator<StopMonitoringModel>() {
+        @Override
+        public int compare(StopMonitoringModel first, StopMonitoringModel second) {
+            int byLine = ShortNameComparator.compare(first, second);
+            if (byLine != 0) {
+                return byLine;
+            }
+            int byStops = compareKnownFirst(first.stopsFromCall, second.stopsFromCall);
+            if (byStops != 0) {
+                return byStops;
+            }
+            return compareKnownFirst(first.distanceFromCall, second.distanceFromCall);
+        }
+    };
+
+    /** Compares two counts or distances where a negative value means unknown, putting unknown last. */
+    private static int compareKnownFirst(double first, double second) {
+        boolean firstKnown = first >= 0, secondKnown = second >= 0;
+        if (firstKnown != secondKnown) {
+            return firstKnown ? -1 : 1;
+        }
+        return Double.compare(first, second);
+    }
 
     public String getDescription() {
         return description;
@@ -98,4 +140,14 @@
     public String getPresentableDistance() {
         return presentableDistance;
     }
+
+    /** Number of stops between the bus and this stop, or -1 when the answer gives none. */
+    public int getStopsFromCall() {
+        return stopsFromCall;
+    }
+
+    /** Metres between the bus and this stop, or -1 when the answer gives none. */
+    public double getDistanceFromCall() {
+        return distanceFromCall;
+    }
 }
